Turning a disguised launcher icon on or off assumes the component switch always succeeds. If CamouflageUtil.camouflage throws, for example because the target component cannot be enabled, the exception escapes the click listener. The tapped switch stays toggled even though nothing changed, and no dismiss is ever scheduled for the loading dialog that just opened. A failed switch should be survivable. The screen should go back to showing the icon mode that was active before the tap, and the loading dialog should close at once instead of waiting for a dismiss that never comes.

Right now a tap on any of the three switches goes to switchClicked. It opens the loading dialog, picks either the tapped switch's component name or the main activity name, and calls CamouflageUtil.camouflage. It then feeds the returned mode number to setupSwitchButton and asks the view model to dismiss the dialog later. Nothing between opening the dialog and scheduling its dismissal expects the middle call to fail.

That call switches launcher components, and component switching is exactly where a runtime exception can surface, for instance when a component is missing or cannot be changed. If it throws, the exception leaves switchClicked straight away and propagates out of the click listener, which on the main thread means the app goes down. Even where such an exception gets absorbed somewhere else, the screen is left in a bad state. The click has already flipped the tapped switch, setupSwitchButton never runs to correct it, and dismissDialogAfter5Second is never called, so the loading dialog has no dismiss event coming.

I want the failure handled right at the call. I wrap only the camouflage call in a try and catch RuntimeException, since anything thrown by the platform's component handling would be unchecked. On failure I put the switches back and call safeDismissXLLoadingDialog myself, then return early so the success path below stays exactly as it is. Both the fragment's dismiss helper and setupSwitchButton are already used in this file, so the fallback path brings in nothing new.

The real question is which mode to roll back to. One option is to re-read CamouflageSettings.getCamouflageModelValue(), the way onViewCreated does. But a call that failed halfway may or may not have touched the stored value, and I would rather not trust a write I can't be sure of. What I know for certain is what the switches showed before the tap. So I add a private int shownModel field and set it at the top of setupSwitchButton. Every path that sets the switches goes through that method: the initial setup from settings in onViewCreated, and every successful result in switchClicked. That makes shownModel equal to the mode on screen before each tap. On failure, setupSwitchButton(shownModel) undoes the toggle the click already made. Because every branch of setupSwitchButton sets all three switches, the "at most one checked" rule still holds.

Here is an example. The stored mode is 2, so compass is on, and the user taps the level meter switch. The click makes levelMeterSwitchBtn checked, so model becomes the level meter component name. With the present lines, if camouflage throws, both compass and level meter show as checked, the dialog is open, and the exception escapes the listener. With the new lines, setupSwitchButton(2) runs, so compass is checked and computer and level meter are unchecked, and the dialog closes immediately. A second example: the stored mode is 0 and the user unchecks nothing but taps computer on. On success the call returns 1, shownModel becomes 1, and the behaviour is the same as today.

The success path does not change. The returned mode still drives the switches, out-of-range values still clear all three, and dismissDialogAfter5Second is still scheduled whenever viewModel is set. The existing test, which taps compass and then level meter and reopens the screen, keeps getting the same results, because nothing differs unless the call throws. The dismiss observer in onViewCreated also stays as it is. If an old event later arrives after the early dismissal, safeDismissXLLoadingDialog is probably harmless when no dialog is showing, and the name suggests that.

The header comment describes the tap flow and promises that the dialog closes when the dismiss event arrives. That is no longer the whole story, so it needs a sentence about the failure path. The comment in switchClicked saying the switches follow the reported mode stays true for the success path. I add a short comment at the catch so the early return and the manual dismiss read as intentional.

A test should make CamouflageUtil.camouflage throw, which probably needs a static mock. It should start from a stored mode of 2, click levelMeterSwitchBtn, and assert that compass is still checked, that level meter and computer are unchecked, that the loading dialog is not showing, and that no exception reached the test. A second case can click compass while it is on, so the switch is turned off and the main activity name is passed, and then check that compass comes back checked after the failure.

@@ -3,7 +3,9 @@
  * CamouflageUtil.camouflage either that switch's component name or, when switching off, the main
  * activity name. The mode number the call returns then resets all three switches, so at most one
  * stays checked. A loading dialog opens on each tap and closes when the view model's dismiss event
- * arrives, which dismissDialogAfter5Second schedules.
+ * arrives, which dismissDialogAfter5Second schedules. If the call throws, the switches go back to
+ * the mode they showed before the tap and the loading dialog closes at once, since no dismiss
+ * event is scheduled for a change that did not happen.
  */
 package com.zennolix.photoprivacy.ui;
 
@@ -28,6 +30,8 @@
 
 	public FragmentIconCamouflageBinding binding;
 	public IconCamouflageViewModel viewModel;
+	// Mode the switches show right now, kept so a failed change can put them back.
+	private int shownModel;
 
 	@Nullable
 	@Override
@@ -87,6 +91,7 @@
 
 	// 1 = computer, 2 = compass, 3 = level meter, anything else = no camouflage
 	private void setupSwitchButton(int model) {
+		shownModel = model;
 		// Every branch sets all three switches, so whatever was checked before is cleared.
 		if (model == 1) {
 			binding.computerSwitchBtn.setChecked(true);
@@ -118,7 +123,17 @@
 			model = computerModel;
 		}
 		// The switches follow the mode the call reports, not the tapped state.
-		int newModel = CamouflageUtil.camouflage(requireActivity(), model);
+		int newModel;
+		try {
+			newModel = CamouflageUtil.camouflage(requireActivity(), model);
+		} catch (RuntimeException e) {
+			// The launcher component could not be switched. The click has already toggled the
+			// tapped switch, so restore the mode shown before the tap, and close the loading
+			// dialog now because no dismiss will be scheduled for it.
+			setupSwitchButton(shownModel);
+			safeDismissXLLoadingDialog();
+			return;
+		}
 		setupSwitchButton(newModel);
 		if (viewModel != null) {
 			viewModel.dismissDialogAfter5Second();
